The error banner is always as wide as its message. A long error text therefore stretches it on one line, and it can run past the edges of the screen, where part of the message cannot be read. Whoever creates a banner should be able to say how wide the whole banner may get, padding included, and to read, change or lift that limit while a message is showing. Text too wide for the limit should wrap and the banner should grow taller instead. A limit that leaves no room for text should be refused. Banners without a limit must look as they do today.

The banner sizes itself from its text, its padding and its background. The constructor ends in a call to pack, and setMessage puts the new text on the label and packs again, so the container always takes the label's preferred size, or the background's minimum size where that is larger, plus padding. Nothing between the message and the final width says "no wider than this".

That is fine for a short notice and poor for a long one. An unwrapped label reports its widest line as its preferred width, so a sentence with no line breaks becomes one long line. Error texts are the kind of string whose length the interface does not control, and the ones that carry the most detail are the ones most likely to be cut off by the screen edge.

I want the limit to belong to the banner, because the banner owns the label, the padding and the packing. A caller could insert line breaks by hand, but it would need the font metrics and the padding to do that well. A caller could also call setWidth on the banner, but the next setMessage packs and discards that width. The decision has to be made again whenever the text changes, which puts it next to pack.

Turning wrapping on permanently is the tempting short route, and it does not work here. In libGDX a wrapping label reports a preferred width of zero, so the container would fall back to padding and background for its width and squeeze even short messages. So I measure first: switch wrapping off, ask the label for its preferred width, and only wrap when that width exceeds the room available. Short messages keep their snug banner.

When wrapping is needed, the text width is pinned on the container through its own width setting, and the label gets the same width just before pack. The second part matters because a wrapped label works out its preferred height from its current width. If it still had the width of the previous message, the first height would be computed for the wrong line length. The library's pack does lay out again when preferred sizes shift, but I prefer to give it the right width from the start.

The way back needs as much care. After a long message has pinned the width, a short one must not inherit it. So the fitting branch restores the container's minimum and preferred width to the values that follow the actor, and the maximum to zero, which the container treats as no maximum. As far as I know these are the settings a fresh Container starts with, so a banner that has never wrapped ends up with the constraints it has now.

The limit counts the whole banner, padding included, because the caller thinks in terms of screen space. The left and right padding are 20 each, so a limit of 400 leaves 360 for text. I read the padding from the container instead of repeating 40, so the sum stays right if the padding is changed before the next sizing.

Take a message whose widest line measures 900, and assume the background's minimum width is small enough not to matter. Today setMessage gives a banner 940 wide. With a limit of 400, 900 is more than 360, so the label wraps at 360 and the banner is 400 wide. The text then needs at least three lines, and the height is those lines plus 38 above and 38 below. Without a limit, the same message still gives 940.

A message measuring 300 shows the other branch. It is 340 wide today and stays 340 with a limit of 400, since 300 fits in 360. A message of exactly 360 also stays unwrapped and gives a banner of exactly 400, because the comparison accepts equality. Text that already contains line breaks is judged by its widest line, so deliberate breaks do not trigger extra wrapping by themselves.

Some limits make no sense. At 40 or below the padding uses everything up and the text width would be zero or negative, so I reject such a value with an IllegalArgumentException that names the padding and the offending limit. Zero is set aside to mean no limit. The check is written as a negated greater-than so that a NaN is refused as well. It runs before the field is assigned, so a refused value leaves the previous limit in force.

One case cannot be met fully: the container never packs narrower than its background's minimum width plus padding. If someone asks for less than that, the text wraps to the requested width but the banner stays as wide as the background needs. Shrinking a nine-patch below its fixed borders would look broken, so I document this and do not fight it.

The existing constructor stays and simply means no limit. The error overlay creates its banner with only the asset manager, so it compiles unchanged and keeps unbounded behaviour until it chooses a limit. A second constructor takes the limit directly, and a setter allows it to change later, for instance when the window is resized. The setter sizes the current message again at once, so the owner need not resend the text. In the constructor the limit has to be applied last, after setActor and the padding calls, since both the check and the measuring depend on them.

I do not touch the label's alignment. Wrapped lines follow whatever the label factory sets up, and whether they should be centred is a separate matter of looks. I also leave the banner's position alone: pack changes the size only, so an owner that centres the banner probably needs to do so again after a message wraps, as it already must when the width changes. Nor is there a cap on height, so a very long text under a narrow limit makes a tall banner.

Tests should pin the switching more than the exact pixels. With a limit, a long message should give a width equal to the limit and more height than a short one; a short message set afterwards should return the banner to its snug width and lower height. Lifting the limit while a long message shows should bring back the full unwrapped width. The boundary where the text exactly fills the available room deserves a case, and so does a refused limit leaving the old one readable. Finally, a banner built with only the asset manager should have the label's preferred width plus padding, using a background narrow enough not to dominate.

@@ -2,7 +2,9 @@
  * Shows a text message inside a padded Container over a nine-patch background, using a small pink
  * FreeType font. The nested assets singleton queues and releases that font and background on an
  * AssetManager. The constructor reads both back from the same manager and sizes the banner;
- * setMessage changes the text and re-packs so the banner follows the new text size.
+ * setMessage changes the text and re-packs so the banner follows the new text size. An optional
+ * width limit makes messages that are too wide wrap onto further lines, so the banner grows in
+ * height instead of width.
  */
 package game.ui;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import app.coroutine.ButtonColors;
 import game.shape.BodySize;
 import game.shape.FontFactory;
@@ -25,9 +28,17 @@
 
 /**
  * Banner that shows an error message on a background.
+ *
+ * <p>The banner is as wide as its message needs. With a width limit set, a message that is too
+ * wide is wrapped; the banner then takes the limit as its width and grows in height.
  */
 public final class ErrorBanner extends Container {
     public static final ErrorBannerAssets assets = new ErrorBannerAssets();
+
+    /**
+     * Width limit that stands for no limit: the banner gets as wide as its widest line of text.
+     */
+    public static final float NO_WIDTH_LIMIT = 0f;
 
     /**
      * Both are set in the static block so the path and font parameters are shared by load, lookup
@@ -93,16 +104,31 @@
     private final Lazy lazyMessageLabel;
     private final AssetManager assetManager;
 
+    /**
+     * Greatest width of the whole banner including its padding, or NO_WIDTH_LIMIT.
+     */
+    private float widthLimit = NO_WIDTH_LIMIT;
+
     private Label getMessageLabel() {
         return (Label)this.lazyMessageLabel.getValue();
     }
 
     /**
-     * Creates a ErrorBanner instance.
+     * Creates a ErrorBanner instance without a width limit.
      *
      * @param assetManager asset manager used to load dependencies.
      */
     public ErrorBanner(AssetManager assetManager) {
+        this(assetManager, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates a ErrorBanner instance that wraps messages too wide for the given limit.
+     *
+     * @param assetManager asset manager used to load dependencies.
+     * @param widthLimit greatest width of the whole banner, see {@link #setWidthLimit(float)}.
+     */
+    public ErrorBanner(AssetManager assetManager, float widthLimit) {
         this.assetManager = assetManager;
         // The lambda reads this.assetManager, so that field is assigned first; the label starts
         // with empty text.
@@ -122,24 +148,72 @@
                 0, 0, 2046, null));
 
         // Keeps 20 units on the left and right and 38 above and below between the label and the
-        // banner edge.
+        // banner edge. The left and right padding counts towards the width limit.
         padLeft(20f);
         padRight(20f);
         padTop(38f);
         padBottom(38f);
 
         // Sizes the container to its label plus padding and background; with the empty label the
-        // first size comes from padding and background alone.
+        // first size comes from padding and background alone. The limit is applied last because
+        // checking it and measuring the text need the label and the padding set above.
+        setWidthLimit(widthLimit);
+    }
+
+    /**
+     * Updates the banner message text.
+     */
+    public final void setMessage(String message) {
+        // Fitting follows setText so the container resizes to the new text; without it the banner
+        // would keep the size and the wrapping of the previous message.
+        getMessageLabel().setText(message);
+        fitToMessage();
+    }
+
+    /**
+     * Returns the greatest width of the whole banner, or NO_WIDTH_LIMIT.
+     */
+    public final float getWidthLimit() {
+        return widthLimit;
+    }
+
+    /**
+     * Limits the width of the whole banner, padding included, and fits the current message to it.
+     * The banner still never gets narrower than its background's minimum width plus padding.
+     *
+     * @param widthLimit greatest width, or NO_WIDTH_LIMIT to let the banner follow its text.
+     * @throws IllegalArgumentException if the limit leaves no room for text beside the padding.
+     */
+    public final void setWidthLimit(float widthLimit) {
+        // Negated so that NaN is refused as well.
+        if (widthLimit != NO_WIDTH_LIMIT && !(widthLimit > getPadX())) {
+            throw new IllegalArgumentException("Width limit must be greater than the horizontal padding "
+                    + getPadX() + ": " + widthLimit);
+        }
+        this.widthLimit = widthLimit;
+        fitToMessage();
+    }
+
+    /**
+     * Wraps the message if it is too wide for the limit and sizes the banner to the result.
+     */
+    private void fitToMessage() {
+        Label label = getMessageLabel();
+        // Only an unwrapped label reports the width of its text; a wrapped one reports zero.
+        label.setWrap(false);
+
+        float textWidth = widthLimit - getPadX();
+        if (widthLimit == NO_WIDTH_LIMIT || label.getPrefWidth() <= textWidth) {
+            // Back to following the label, in case the previous message was wrapped.
+            minWidth(Value.minWidth);
+            prefWidth(Value.prefWidth);
+            maxWidth(Value.zero);
+        } else {
+            // The label needs its width before pack, since its wrapped height depends on it.
+            label.setWrap(true);
+            label.setWidth(textWidth);
+            width(textWidth);
+        }
         pack();
     }
-
-    /**
-     * Updates the banner message text.
-     */
-    public final void setMessage(String message) {
-        // pack follows setText so the container resizes to the new text; without it the banner
-        // would keep the size of the previous message.
-        getMessageLabel().setText(message);
-        pack();
-    }
 }
